A restore job's description records who triggered the restore, but in two forms. One setter writes "TRIGGERED BY " followed by the trigger type's value. The other writes the plain value. Nothing reads it back, so anyone who needs the trigger has to know which form was used and strip the text themselves.

The description should report its trigger in both forms: as the plain value, as the trigger type, and as a yes or no for a given type. The recorded text and the JSON stay exactly as they are today.

`RestoreTenantInfo.RestoreDescription` is a small holder with three fields: `restoreJobId`, `backupObClusterId` and `triggerType`. Lombok's `@Data` gives it plain getters and setters, and it is the JSON that goes into a restore command's description. The `triggerType` field is a `String`. Two hand-written, `@JsonIgnore`d setters fill it in different ways. `setRestoreTriggerType(String)` stores `TRIGGER_PREFIX + triggerTypeValue`, where the constant is "TRIGGERED BY ". `setRestoreTriggerType(QueryRestoreTaskParam.RestoreTaskTriggerType)` stores `triggerType.getValue()` with no prefix. Both store null for a null argument.

Writing is covered twice; reading is not covered at all. The only read access is the Lombok `getTriggerType()`, which returns the raw text. For a description set through the string setter with "SAMPLING_INSPECT", that text is "TRIGGERED BY SAMPLING_INSPECT". For one set through the enum setter, it is that type's plain value, for example "NORMAL". Code that wants to know whether a restore came from a sampling inspection has to compare against both shapes or strip the prefix itself. Descriptions are built in the start-restore task and parsed back from JSON in the task conversion service, so there are probably several readers. Each of them is one careless `equals` away from missing half the records.

The fix belongs on the description itself, next to `TRIGGER_PREFIX`. Only this class knows the prefix. The constant is private, so no reader outside can strip it reliably without copying the literal. I add three read accessors and leave both setters and the stored field alone.

The first is `getTriggerTypeValue()`. It returns the plain value whichever way the text was recorded. If the raw text starts with `TRIGGER_PREFIX`, it drops the prefix; either way it trims what is left. An empty result becomes null, so "no trigger" has one representation. I match the prefix with `regionMatches(true, …)`, ignoring case, because the text may pass through hands that change its case. It also costs nothing for the normal upper-case form.

The second is `getRestoreTriggerType()`. It resolves that plain value to a `QueryRestoreTaskParam.RestoreTaskTriggerType` by comparing it, ignoring case, with each constant's `getValue()`. If nothing matches, it returns null. This relies on the trigger type probably being an enum with `values()`. That fits how the enum setter already calls `getValue()` on it, but it still has to be checked when compiling. Unknown text gives null rather than an exception. Descriptions are stored data, and an older or foreign value should not break a listing.

The third is `isTriggeredBy(type)`, a convenience for the common question. It is false for a null type, and otherwise compares the argument with the resolved type by identity.

I name the enum getter `getRestoreTriggerType` so it pairs with the existing `setRestoreTriggerType` overloads. The Lombok getter keeps the raw-text name. The other approach the code suggests is to make the two setters agree, for example by always writing the prefix. That would change what gets stored and what restore task listings show. The enum setter's own comment says listings use the plain value, so it cannot change. Readers have to cope with both shapes anyway, because stored descriptions already hold both.

Serialization needs care. `RestoreDescription` is serialized with Jackson, and a public no-argument getter would otherwise become a new JSON property. `triggerTypeValue` and `restoreTriggerType` would start appearing in every stored description. Every new accessor therefore carries `@JsonIgnore`, as the setters already do. For `restoreTriggerType` the annotation also matches the ignored setters of the same property name, so Jackson sees one ignored property rather than a conflict. `isTriggeredBy` takes a parameter and is not a bean getter, but I annotate it anyway for consistency. Lombok's `getTriggerType()` is untouched, so the `triggerType` JSON property and its text stay exactly as they are. Parsing with `ignoreUnknown` is unaffected.

Example one: the string setter receives "SAMPLING_INSPECT". Today `getTriggerType()` gives "TRIGGERED BY SAMPLING_INSPECT" and nothing else is available. Afterwards `getTriggerType()` still gives "TRIGGERED BY SAMPLING_INSPECT", and `getTriggerTypeValue()` gives "SAMPLING_INSPECT". `getRestoreTriggerType()` gives the constant whose value is "SAMPLING_INSPECT", if there is one; otherwise it gives null.

Example two: the enum setter receives the type whose value is "NORMAL". Today the raw text is "NORMAL". Afterwards the raw text is still "NORMAL", `getTriggerTypeValue()` is "NORMAL", and `isTriggeredBy` of that type is true. So both records answer the same question the same way, which is the point.

Edge cases follow from the exact comparisons. A null `triggerType` gives null, null and false. A blank one gives null after trimming. Text that is exactly "TRIGGERED BY" without the trailing space does not match the thirteen-character prefix, so it comes back unchanged. It then resolves to no type, which is the honest answer. "TRIGGERED BY   NORMAL" with extra spaces becomes "NORMAL" because of the trim. Text where the prefix appears twice would keep the inner "TRIGGERED BY …" and resolve to null. I do not try to repair that, because only the string setter can produce it, and only when handed text that already carries the prefix.

Comments need updating too. The class comment says the trigger "is kept as text that ends in "BY" and the trigger type's value". That is already only half true given the enum setter, and it would mislead next to readers that accept both forms. I reword it to name both shapes and point to reading it back. The field gets a short comment of its own that says the same.

A test should cover four things. First, a description set through each setter reads back the same plain value and resolves to the same type. Second, null and blank text give null and `isTriggeredBy` false. Third, an unknown value gives a plain value but a null type. Fourth, serializing a description yields exactly the three existing properties, with `triggerType` holding the raw text unchanged.

@@ -133,8 +133,10 @@
 
     /**
      * What a restore job's description records: the platform's restore job id, the cluster id of
-     * the backup and who triggered it. The trigger is kept as text that ends in "BY" and the
-     * trigger type's value, e.g. "TRIGGERED BY SAMPLING_INSPECT".
+     * the backup and who triggered it. The trigger is kept either as text that ends in "BY" and the
+     * trigger type's value, e.g. "TRIGGERED BY SAMPLING_INSPECT", or as the plain value, e.g.
+     * "NORMAL", depending on how it was set. Either way it reads back as the plain value, as the
+     * trigger type, or as whether a given type triggered it.
      */
     @Data
     @NoArgsConstructor
@@ -147,6 +149,10 @@
 
         private Long backupObClusterId;
 
+        /**
+         * Who triggered the restore, as recorded: "TRIGGERED BY " and the trigger type's value, or
+         * the plain value. Read {@link #getTriggerTypeValue()} for the value in either form.
+         */
         private String triggerType;
 
         /**
@@ -164,5 +170,50 @@
         public void setRestoreTriggerType(QueryRestoreTaskParam.RestoreTaskTriggerType triggerType) {
             this.triggerType = triggerType == null ? null : triggerType.getValue();
         }
+
+        /**
+         * The trigger type's plain value, whichever way it was recorded: "TRIGGERED BY NORMAL" and
+         * "NORMAL" both give "NORMAL". Null when no trigger is recorded or the text is blank.
+         */
+        @JsonIgnore
+        public String getTriggerTypeValue() {
+            if (triggerType == null) {
+                return null;
+            }
+            String value = triggerType;
+            if (value.regionMatches(true, 0, TRIGGER_PREFIX, 0, TRIGGER_PREFIX.length())) {
+                value = value.substring(TRIGGER_PREFIX.length());
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
+
+        /**
+         * The trigger type recorded, whichever way it was recorded. Null when no trigger is
+         * recorded or its value matches no trigger type.
+         */
+        @JsonIgnore
+        public QueryRestoreTaskParam.RestoreTaskTriggerType getRestoreTriggerType() {
+            String value = getTriggerTypeValue();
+            if (value == null) {
+                return null;
+            }
+            for (QueryRestoreTaskParam.RestoreTaskTriggerType type
+                    : QueryRestoreTaskParam.RestoreTaskTriggerType.values()) {
+                if (value.equalsIgnoreCase(type.getValue())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the restore was triggered by the given type, whichever way the trigger was
+         * recorded. False for a null type.
+         */
+        @JsonIgnore
+        public boolean isTriggeredBy(QueryRestoreTaskParam.RestoreTaskTriggerType type) {
+            return type != null && type == getRestoreTriggerType();
+        }
     }
 }
